Other parts of the app have no way to ask for a sync right away. The service only syncs on its own 30-second timer, and starting it again does nothing beyond keeping the foreground notification. So after the user finishes an action that should reach the server quickly, the data can wait up to 30 seconds. We want an "sync now" request that any screen or component can send. It should start the service if it is stopped and run a cycle immediately. It must still respect the rule that only one sync runs at a time.

Right now the only thing that starts a sync is the `loopSincronia` Runnable. `onCreate` posts it once, and every run ends by re-posting itself with `handler.postDelayed(this, INTERVALO)`. `onStartCommand` ignores its `Intent`: it sets `isServiceRunning`, calls `startForeground` and returns `START_STICKY`. Starting the service a second time therefore changes nothing about when the next sync happens. That cause is visible in the code itself: no path leads from a start request to the loop.

I want the request to travel through the same channel Android already uses for this service, which is a start `Intent` with a dedicated action. When `onStartCommand` sees that action, it removes any pending `loopSincronia` callback from `handler` and posts the Runnable right away. I reuse the existing Runnable on purpose and do not spawn a sync thread directly from `onStartCommand`. The Runnable already checks and sets `isRunningSync`, logs the skip when a sync is in progress, and always reschedules itself in its `finally`. Going through it keeps the single-sync guarantee in one place. The removal matters too. Without it, the forced tick and the already scheduled one would both stay queued, and the loop would then run twice per interval from that point on.

`onStartCommand` runs on the main thread, which is the same looper the no-argument `Handler` was bound to when its field initializer ran at service construction. So `removeCallbacks` and `post` cannot race with a tick that is mid-run. The Runnable is not null there, because `onCreate` always runs before the first `onStartCommand`. The `Intent` can be null when the system restarts a sticky service, so the action check has to tolerate that. A missing or different action keeps today's behaviour exactly. That covers the test's plain `startCommand(0, 1)`, which would otherwise be affected. It also covers whatever `App` does when it starts the service.

Callers should not have to assemble the intent themselves. I add a small static helper that builds an `Intent` for the service with the action set and starts it through `ContextCompat.startForegroundService`. That choice is safe because `onStartCommand` calls `startForeground` unconditionally, which satisfies the foreground-start contract on newer Android versions. It also works on older ones, where the compat call falls back to `startService`. The helper needs `Context` and `ContextCompat` imports. `androidx.core` is already a dependency through `NotificationCompat`. The action string becomes a public constant, so code that prefers to build its own intent can still do so.

Here is an example timeline. A tick at 0 s starts a sync that finishes at 10 s, and a request arrives at 12 s. Today nothing happens until the tick at 30 s. With the new handling, the pending 30 s tick is removed and a sync starts at 12 s. That run re-posts itself, so the next tick is at 42 s. A second case is a request at 5 s while the 0 s sync is still running. The forced tick sees `isRunningSync` true, logs "Sincronização ainda em execução. Ignorando ciclo atual." and reschedules. The next attempt is then at 35 s instead of 30 s.

That second case is an accepted limitation. A request during a running sync does not queue a follow-up run. I could add a pending flag that the worker thread checks in its `finally`, but that thread does not run on the looper. Posting from it would need more care, and the ongoing sync very likely already carries most of what the caller wanted. I would rather keep the change small.

The class header comment says `onStartCommand` only puts the service in the foreground, so I extend it to mention the immediate-sync action. The comment inside `onStartCommand` about the loop already running before the notification shows stays true.

A Robolectric test should pin three things down. Starting the service with the new action must leave exactly one loop callback queued, not two. A start without an action must leave the schedule untouched. And a forced request while `isRunningSync` is set must not start a second worker thread.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that runs SyncWorker.doWork on a background thread every 30 seconds. onCreate
  * creates the notification channel and starts a Handler loop on the main thread, and
- * onStartCommand puts the service in the foreground. A static flag lets one sync thread run at a
+ * onStartCommand puts the service in the foreground; when the start intent carries
+ * ACTION_SINCRONIZAR_AGORA it also runs a cycle at once and restarts the 30-second timer from
+ * there. A static flag lets one sync thread run at a
  * time: a tick that finds it set skips its cycle, and the worker thread clears it when done.
  * onDestroy stops the loop and resets both flags.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.app.logpax_evento.v2.R;
 import com.app.logpax_evento.v2.sync.SyncWorker;
@@ -29,6 +33,13 @@
     private static final String CHANNEL_ID = "SYNC_CHANNEL";
     private static final int NOTIFICATION_ID = 123;
     private static final long INTERVALO = 30_000; // 30 segundos
+
+    /**
+     * Start-intent action asking for a sync cycle right away instead of waiting for the next tick.
+     * If a sync is already running, the forced tick is skipped like any other.
+     */
+    public static final String ACTION_SINCRONIZAR_AGORA =
+            "com.app.logpax_evento.v2.action.SINCRONIZAR_AGORA";
 
     /**
      * The no-argument Handler binds to the looper of the creating thread, here the main thread in
@@ -135,6 +146,15 @@
         // Foreground starts here, so the loop begun in onCreate is already running before the
         // notification shows.
         startForeground(NOTIFICATION_ID, criarNotificacaoDiscreta());
+
+        // The intent is null when the system restarts the sticky service; only an explicit
+        // request changes the schedule.
+        if (intent != null && ACTION_SINCRONIZAR_AGORA.equals(intent.getAction())) {
+            Log.d(TAG, "Sincronização imediata solicitada.");
+            // Drop the pending tick so the loop keeps a single callback queued.
+            handler.removeCallbacks(loopSincronia);
+            handler.post(loopSincronia);
+        }
         return START_STICKY;
     }
 
@@ -152,6 +172,16 @@
         return isServiceRunning;
     }
 
+    /**
+     * Starts the service if needed and asks it to sync now. onStartCommand always calls
+     * startForeground, so starting it as a foreground service is safe.
+     */
+    public static void solicitarSincroniaImediata(Context context) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.setAction(ACTION_SINCRONIZAR_AGORA);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
